The scripted user session in the demo run has its pacing fixed in the code. A screen must stay unchanged for 30 ticks, three seconds, before the script acts. The stream is scrolled exactly three times before a row is tapped. The whole run stops after 1200 ticks. Trying a slower ad server, a longer stream or a quick smoke run therefore means editing the test. I would like these three values to be settable from the command line, the same way the demo's preferences already are. The defaults and the printed output should stay exactly as they are now.

The run loop has three hard-coded numbers that decide how the scripted user behaves. `tick < 1200` bounds the loop. `++idle == 30` decides when a screen that started nothing is dumped again and handed to act(). `scrolls < 3` in act() decides how many scroll steps the stream gets before the first tap. Each tick idles the main looper for 100 ms and sleeps 20 ms. So 30 ticks are the "three seconds" that the printed line and several comments talk about, and 1200 ticks are about 120 s of looper time.

None of this can change without touching the source. That is awkward for a harness people run by hand against a stand-in server. A slow server may need the script to wait longer before it taps. A longer scroll helps when the first ad sits further down the stream. A short tick limit is useful when you only want to watch the cover and the first interstitial. The file already lets you configure the app through `-Ddemo.NAME=value`, so the natural fit is to do the same for the script.

I should not reuse the `demo.` prefix. run() copies every `demo.*` property, with the prefix dropped, into `appdemo_preferences`. Pacing values with that prefix would leak into the app's preferences as stray strings, and the app might even read one. So I use a separate `run.` prefix: `-Drun.idle`, `-Drun.scrolls` and `-Drun.ticks`. I read them once into final fields beside `scrolls`. That keeps them on the instance the runner creates for the test, with no statics and no change to the test's signature. `Integer.getInteger(name, default)` already handles the awkward inputs. A missing property gives the default, and so does one that does not parse as an int, because the method catches the NumberFormatException itself. I don't need a parsing helper of my own.

The values still need bounds. An idle wait of 0 or less would break the idle branch: `++idle` starts at 1 after each reset, so `++idle == 0` is never true, and act() would never run on a stalled screen. I clamp the idle ticks to at least 1. A negative scroll count would behave the same as 0 under `scrolls < n`, and a negative tick limit would simply skip the loop. Still, I clamp both to 0 so the fields hold the meaning their names promise. With the tick limit at 0, the launcher screen is still built and shown before the loop, and "Shown: [cover]" is printed.

The printed line needs some care. Today it reads "-- CEStreamActivity three seconds later". I don't want any default run's output to change, because people compare these dumps. So I precompute the phrase once. When the idle wait is 30 it stays "three seconds later". Otherwise it is the wait expressed in milliseconds, idle ticks times 100, for example "5000 ms later". I could use the milliseconds form for every run, but that would change the default text for no reason.

The scroll rows follow the existing formula `8 + 5 * scrolls++`, and I keep it. With the default of 3 the rows are still 8, 13 and 18. With `-Drun.scrolls=5` they go on to 23 and 28. A row past the end is probably clamped by the list's own setSelection, so I add no bound there. With `-Drun.scrolls=0` the first act() on the stream goes straight to the tap loop, which already skips null (ad) items.

Two example runs. With no `run.*` properties the fields are 30, 3 and 1200. The loop bound, the idle check, the message and the scroll sequence are then the same as today. With `-Drun.idle=50 -Drun.scrolls=1`, a stalled stream is dumped after 50 quiet ticks as "-- CEStreamActivity 5000 ms later". The first act() prints "> scroll to row 8". Fifty quiet ticks later the next act() taps the first non-null row. With `-Drun.idle=0` the clamp makes the wait 1 tick, so act() runs on every quiet tick, and the message reads "100 ms later".

A good deal of the file's prose assumes the fixed numbers. The header comment says "30 ticks". The loop comment says "1200 ticks" and "about 120 s". The comment on the reset says "the 30-tick wait". In act() the javadoc and comments say "three seconds" and "first three calls", the tap fallback says it is "dumped again three seconds later", and the fallthrough says screens are "re-printed every three seconds". The class javadoc should also list the new properties next to the run command, because that is where a user looks for options. Every one of these comments becomes false or incomplete under a non-default value, so each one gets reworded to name the setting and its default.

Nothing a caller relies on changes. run() keeps its signature. The loop still stops at four shown screens. act(), show(), print(), find() and callbacks() keep their behaviour. The prefix and the preference copying are untouched, so the stored format is the same. The only new surface is the three `run.*` property names, which users must type and which are therefore documented by name.

To check this, I would first run with no `run.*` properties and compare the output to today's: the same "three seconds later" lines and the same scroll rows. I would then run with `-Drun.scrolls=0` and confirm that the first act() on the stream prints a tap and no scroll. With `-Drun.idle=abc` the run must fall back to 30. With `-Drun.ticks=0` the output should be only the cover dump and "Shown: [cover]".

@@ -3,7 +3,8 @@
  * screen shows. run() first copies every demo.* system property into the appdemo_preferences file.
  * It then builds the launcher activity and loops: it advances the main looper, picks up any
  * activity started by the application or by the current activity, builds that activity and stops
- * the previous one. A screen that starts nothing for 30 ticks is printed again and handed to
+ * the previous one. A screen that starts nothing for the idle wait (30 ticks unless -Drun.idle says
+ * otherwise) is printed again and handed to
  * act(), which scrolls, taps or presses back. The shown set, filled by show(), ends the loop once
  * four distinct screens have appeared.
  */
@@ -49,6 +50,9 @@
  * come from -Ddemo.NAME=value (IS_TEST_MODE, audience_targeting_tags, IS_HANDLE_AD_URL_LOADING,
  * VIDEO_AUTO_REPEAT, INTERSTITIAL_AUTO_CLOSE_WHEN_ENGAGE). It needs the stand-in ad server
  * (README). Run it with: mvn -q test -Dtest=DemoApp
+ * The scripted user's pacing comes from -Drun.NAME=value: run.idle (ticks a screen stays unchanged
+ * before the user acts, default 30), run.scrolls (scroll steps on the stream before a tap, default
+ * 3) and run.ticks (ticks the session runs at most, default 1200).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,10 +63,21 @@
      */
     private final Set<String> shown = new LinkedHashSet<String>();
     /**
-     * Counts act()'s scroll steps on the stream across calls. At 3, act() stops scrolling and
-     * starts tapping.
+     * Counts act()'s scroll steps on the stream across calls. At scrollSteps, act() stops
+     * scrolling and starts tapping.
      */
     private int scrolls;
+    // Pacing of the scripted user, read from -Drun.NAME=value. The run. prefix keeps these out of
+    // the demo.* properties that become preferences. A value that is missing or not a whole number
+    // falls back to the default.
+    /** Ticks without a new screen before act() runs: run.idle, default 30, at least 1. */
+    private final int idleTicks = Math.max(1, Integer.getInteger("run.idle", 30));
+    /** Scroll steps act() makes on the stream before it taps: run.scrolls, default 3, at least 0. */
+    private final int scrollSteps = Math.max(0, Integer.getInteger("run.scrolls", 3));
+    /** Ticks the loop runs at most: run.ticks, default 1200, at least 0. */
+    private final int tickLimit = Math.max(0, Integer.getInteger("run.ticks", 1200));
+    /** How the idle dump names the wait. At the default it stays three seconds. */
+    private final String later = idleTicks == 30 ? "three seconds later" : idleTicks * 100 + " ms later";
 
     @Test
     public void run() throws Exception {
@@ -98,9 +113,10 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         show(current.get());
         long idle = 0;
-        // Each tick runs 100 ms of main-looper time plus a 20 ms real sleep, so 1200 ticks allow
-        // about 120 s of looper time. The loop ends early once four screens have been shown.
-        for (int tick = 0; tick < 1200 && shown.size() < 4; tick++) {
+        // Each tick runs 100 ms of main-looper time plus a 20 ms real sleep, so tickLimit ticks
+        // allow about tickLimit / 10 s of looper time, 120 s at the default of 1200. The loop ends
+        // early once four screens have been shown.
+        for (int tick = 0; tick < tickLimit && shown.size() < 4; tick++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep gives work on other threads wall-clock time to post its results back
             // to the looper.
@@ -132,10 +148,10 @@
                 }
                 current = started;
                 show(current.get());
-                // A new screen restarts the 30-tick wait before act() runs.
+                // A new screen restarts the idleTicks wait before act() runs.
                 idle = 0;
-            } else if (++idle == 30) {
-                System.out.println("-- " + current.get().getClass().getSimpleName() + " three seconds later");
+            } else if (++idle == idleTicks) {
+                System.out.println("-- " + current.get().getClass().getSimpleName() + " " + later);
                 print(current.get().getWindow().getDecorView(), "  ");
                 act(current.get());
                 idle = 0;
@@ -146,15 +162,15 @@
         System.out.println("Shown: " + shown);
     }
 
-    /** What the user does on a screen that has stayed three seconds. */
+    /** What the user does on a screen that has stayed idleTicks ticks, three seconds by default. */
     private void act(Activity activity) {
-        // On the stream, the first three calls scroll and later calls tap. Each call makes exactly
-        // one step and returns.
+        // On the stream, the first scrollSteps calls (three by default) scroll and later calls
+        // tap. Each call makes exactly one step and returns.
         if (activity instanceof CEStreamActivity) {
             AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-            if (scrolls < 3 && list != null) {
-                // Scrolls 0, 1 and 2 give rows 8, 13 and 18, moving five rows further down each
-                // time.
+            if (scrolls < scrollSteps && list != null) {
+                // Scroll n gives row 8 + 5n, moving five rows further down each time: rows 8, 13
+                // and 18 for the default three steps.
                 int row = 8 + 5 * scrolls++;
                 System.out.println("> scroll to row " + row);
                 list.setSelection(row);
@@ -162,7 +178,7 @@
             }
             // Taps the first row whose item is non-null; print() treats null items as ad rows, so
             // an ad at the top is skipped. If the list is missing or every item is null, nothing
-            // is tapped and the screen is dumped again three seconds later.
+            // is tapped and the screen is dumped again after the next idle wait.
             for (int position = 0; list != null && position < list.getCount(); position++) {
                 if (list.getItemAtPosition(position) != null) {
                     System.out.println("> tap row " + position);
@@ -174,7 +190,7 @@
             }
         } else if (activity instanceof CEContentActivity || activity instanceof InterstitialAdActivity) {
             // Back is the only action on an article or interstitial. Any other screen type is left
-            // alone and simply re-printed every three seconds.
+            // alone and simply re-printed after every idle wait.
             System.out.println("> back");
             activity.onBackPressed();
         }
